The comments in ServiceProvider no longer match what get does. The file header says every branch calls the providers' get on each call. Index 0 never calls get on the second provider: it reads the context from it as a ContextModule. The second provider's field has no note on what it must be. Indices 3 to 10 are written out as eight identical blocks, so a reader has to compare them line by line to see they are the same. The two constructors also sit at opposite ends of the class. Tidy the file so the comments and layout match the behaviour, without changing any result.

The class has one job. get switches on the index fixed at construction and builds an object from what the two providers hand back. The file header sums this up, but one sentence in it is wrong. It says every branch calls the providers' get again on each call. Index 0 does not. It casts the second provider itself to ContextModule and calls getContext, and only the first provider's get is called. A reader who trusts the header would expect a second get call there. They might, for example, write a test stub whose get counts invocations and then be surprised. The comment inside case 0 states the exception correctly. The header contradicts it, and the header is what people read first.

The word "shown" in "Every shown branch" is also odd. It reads as though some branches were meant to stay out of view. I want the header to describe all of get plainly. It should say that nothing is cached and that every call to get asks the providers again. It should name index 0 as the one branch that skips the second provider's get. It should also give index 12 a mention next to 11 and the default, so the header covers the whole range the switch handles.

The field documentation has a matching gap. firstProvider has a note saying each branch casts its result and that a mismatch throws ClassCastException inside get. secondProvider has nothing, even though the same thing is true of it in every branch but one. The exception is index 0, where the provider object itself must be a ContextModule. A wrong type there also surfaces as ClassCastException, but from the cast of the provider rather than of its result. That is worth one short note on the field, because someone wiring a new index 0 instance needs to know the second argument is special.

The index field note says any value outside 0 to 12 takes the default branch. That stays true. I will add that indices 3 to 10 share one branch, so the range is described in one place.

The main eyesore is in get itself. Cases 3 through 10 are eight copies of the same block. Each takes an AdEventListener from first.get(), then an Executor from second.get(), then returns a new ListenerExecutorPair. The header already says these indices all pair a listener with an executor. The code, though, makes a reader diff eight blocks by eye to confirm nothing differs, such as a swapped call order or a different class in one of them. I will stack the labels case 3 through case 10 over a single block. The call order stays first then second, the casts stay the same, and the same constructor is used. The behaviour is identical, and the sameness is now stated by the structure rather than by a comment.

I considered keeping the eight labels apart and just adding a comment saying they match. That leaves the duplication in place and relies on the comment staying true whenever one block is later touched. I also considered a range check before the switch, something like an if on 3 to 10 ahead of it. That splits the dispatch across two constructs and breaks the pattern that the switch alone decides the branch. Stacked labels are the ordinary way to say "these indices behave the same" in a Java switch. They also keep every index visible as a literal, which helps when someone searches for a particular number.

The comment at the top of the switch says index 1 asks the second provider first, while indices 3 to 10 ask the first. That stays accurate once the cases are merged, because the merged block still calls first.get() before second.get(). So I leave it alone.

The second constructor sits at the very bottom of the class, after get. Its javadoc explains that it stores the same fields with the providers in reverse parameter order, and that overload resolution picks between the two by static argument types. That explanation is only useful next to the constructor it compares against. I will move it to follow buildPairedService's predecessor, the first constructor, and reword "the first constructor" to "the constructor above". The javadoc keeps saying what it says now. Moving a constructor declaration inside a class changes nothing about resolution or semantics.

Edge cases. The merged block must still cover exactly 3, 4, 5, 6, 7, 8, 9 and 10, no more and no fewer. Missing a label would silently send that index to the default branch and into ServiceFactory.create. That would then throw ClassCastException when the second provider supplies an Executor instead of a Context. I will list each label explicitly rather than rely on memory. Index 11 still goes to buildPairedService, index 12 still builds the ScheduledTask, and index 13 or -1 still reaches the default branch.

Take an example. With index 5, a first provider returning listener L, and a second returning executor E, today's case 5 calls first.get() then second.get() and returns ListenerExecutorPair(L, E). Under the merged labels, index 5 falls into the shared block. It makes the same two calls in the same order and returns ListenerExecutorPair(L, E). With index 0 and a ContextModule wrapping an app context as the second argument, both versions call getContext on it, call first.get() once, and return a ContextService. The second provider's get is never called, which the new header now says.

Callers are unaffected. The test builds instances with a Kotlin lambda as the first argument and an InstanceFactory or a ContextModule as the second. That probably resolves to the first constructor as it does today, since neither signature changes. The public fields, buildPairedService and get keep their names and types. No result, exception or call order changes in any branch.

A test should pin the merged range. For every index from 3 to 10, get should return a ListenerExecutorPair holding the first provider's listener and the second provider's executor. For 2 and 11, which border the range, get should still produce their own types, so the labels cannot drift. A second check could use a second provider whose get throws while the object is still a ContextModule. At index 0, get should still succeed, which documents the behaviour the header now describes.

Nothing else in the file needs to follow. The casts, Checks.verify on ExecutorHolder.DEFAULT, the null third argument in case 2, and the argument order of ServiceFactory.create all stay as they are. The only comments whose meaning changes are the header and the new field notes, and both are rewritten to match the code that remains.

@@ -1,9 +1,12 @@
 /*
  * get builds an object from two injected providers, choosing the branch by the index fixed at
- * construction. Every shown branch calls the providers' get again on each call. Indices 3 to 10
- * all pair an AdEventListener from the first provider with an Executor from the second. Index 11
- * delegates to buildPairedService, and every index outside 0 to 12 goes to ServiceFactory. Two
- * constructors take the provider parameters in opposite orders but store the same three fields.
+ * construction. Nothing is cached: each call to get asks the providers again. Every branch calls
+ * get on both providers except index 0, which calls get on the first provider only and reads the
+ * context straight from the second, a ContextModule. Indices 3 to 10 share one branch that pairs
+ * an AdEventListener from the first provider with an Executor from the second. Index 11 delegates
+ * to buildPairedService, index 12 builds a ScheduledTask, and every index outside 0 to 12 goes to
+ * ServiceFactory. Two constructors, declared next to each other, take the provider parameters in
+ * opposite orders but store the same three fields.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
 public final class ServiceProvider implements InfoCreator {
     /**
-     * Selects the branch in get. Any value outside 0 to 12 takes the default branch.
+     * Selects the branch in get. Indices 3 to 10 share one branch, and any value outside 0 to 12
+     * takes the default branch.
      */
     public final int index;
     /**
@@ -22,12 +26,27 @@
      * ClassCastException inside get.
      */
     public final DelegateFactory firstProvider;
+    /**
+     * Every branch except index 0 casts this provider's result to the type it needs. Index 0 casts
+     * the provider itself to ContextModule instead. Either mismatch throws ClassCastException
+     * inside get.
+     */
     public final InstanceFactory secondProvider;
 
     public ServiceProvider(DelegateFactory firstProvider, InstanceFactory secondProvider, int index) {
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+    }
+
+    /**
+     * Same fields as the constructor above, with the two providers in reverse parameter order.
+     * Overload resolution chooses between the constructors by the static types of the arguments.
+     */
+    public ServiceProvider(InstanceFactory secondProvider, DelegateFactory firstProvider, int index) {
+        this.index = index;
+        this.secondProvider = secondProvider;
+        this.firstProvider = firstProvider;
     }
 
     /**
@@ -66,41 +85,13 @@
                 // The third constructor argument is passed as null.
                 return new com.google.android.gms.ads.internal.zzb(context, dependency, null);
             }
-            case 3: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 4: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 5: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 6: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 7: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 8: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
-            case 9: {
-                AdEventListener listener = (AdEventListener) first.get();
-                Executor executor = (Executor) second.get();
-                return new ListenerExecutorPair(listener, executor);
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 AdEventListener listener = (AdEventListener) first.get();
                 Executor executor = (Executor) second.get();
@@ -123,14 +114,4 @@
                 return ServiceFactory.create((Context) second.get(), (ServiceOptions) first.get());
         }
     }
-
-    /**
-     * Same fields as the first constructor, with the two providers in reverse parameter order.
-     * Overload resolution chooses between the constructors by the static types of the arguments.
-     */
-    public ServiceProvider(InstanceFactory secondProvider, DelegateFactory firstProvider, int index) {
-        this.index = index;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-    }
 }
